Refreshing a dictionary database is destructive today. The download is streamed straight into the app's existing database file, so the file is emptied before a single byte arrives. If the server cannot be reached, the connection drops, the user cancels, or the result fails the row-count check, the working dictionary is already gone. Sometimes an empty or half-written file is left behind in its place.

The previous database should stay on disk, untouched, until a new copy has been fully downloaded and verified. A failed attempt should leave no leftovers. The flags reported to the rest of the app should stay as they are.

The constructor begins by resolving `dbpath` through `getDatabasePath(dbname)`. It then creates the file if it is missing and opens a `FileOutputStream` on it. Only after that does it build the URL and open the connection. The `FileOutputStream` constructor truncates an existing file, so the current dictionary is reduced to zero bytes before any network work starts. Every later failure therefore costs the user the database they already had.

Take the case where a good kanji database exists and the server is unreachable. `url.openConnection()` or `getInputStream()` throws and the catch sets `kanji.inierr`. `count` stays 0 and `mydb` is still null. The keep test then fails, and the else branch finds `mydb == null`, so it deletes nothing and logs an empty path. The result is a zero-byte file at `dbpath` where a working database used to be.

Now take a cancelled or capped download. `copy_file` stops on `kanji.icancel` or on the `ksize` byte cap, and leaves a truncated file. Opening it either throws or yields a low count. In the low-count case `mydb` is non-null, so the else branch deletes the file. Either way the old content was overwritten long before the check ran.

The fix is to stage the download. Everything `copy_file` writes goes to a sibling file, `dbpath` plus a `.part` suffix, and verification opens that file instead of `dbpath`. Only when the existing keep condition passes does the staged file replace the real database. When the condition fails, the staged file is deleted and the old database is never touched. I keep the keep condition exactly as it is, together with its thresholds and fixed floors. Only what happens to the files on each side of it changes.

I considered the lighter option of copying the old file aside first and restoring it on failure. That still truncates the live file while the download runs, and it needs a restore path in every failure case. Staging is simpler because the live file is only written once, at the end, and only with content that has passed the row check. Downloading into memory is not an option for a dictionary measured in kilobyte thousands.

Replacing the file needs care with SQLite's side files. Opening the staged database and calling `setVersion` may leave a `-journal`, or `-wal` and `-shm` files, next to the `.part` file. More importantly, a stale rollback journal beside the old `dbpath` could be replayed onto the new file the next time it is opened. So the install step removes the side files of the old database first, then the old database, and then renames the staged file over it. Cleaning up a staged file likewise removes its side files. I keep the three suffixes in one small array so both helpers use the same list.

Rename within one directory normally succeeds. If it does not, I fall back to a plain byte copy using the existing `BUFSIZE`. That needs `FileInputStream`, which is not imported yet. The copy closes its output before reporting success, so a failing close is not mistaken for a completed install. After a successful rename there is nothing left at the staged path, but the helper still sweeps the staged side files.

If the copy lands but installation still fails, the verified data cannot be used. In that case I treat it like any other failure: `kanji.inierr` is set and `gooddb` for the kind stays false. On success the same log line as today is written, and `kanji.count` and `kanji.gooddb` are set exactly as before.

A leftover `.part` file from an interrupted earlier run is deleted before the new download begins. The file is then created fresh, as the current code does for `dbpath`. If `getDatabasePath` itself throws, `tmppath` is still empty. Both helpers return early on an empty path, so nothing outside the databases directory is ever touched.

What callers observe stays the same. The constructor signature used by `asynhelp` (context, task, name, version, size) is unchanged. The progress reported through `do_publish` is unchanged because `copy_file` is not modified. `inierr`, `count` and `gooddb` are set in the same cases as before, with one addition: an install failure after verification now reports failure. The difference is on disk. After a failed attempt the previous database file is still present, instead of an empty or truncated one.

The `gooddb` flag for the kind is still false after a failed refresh, exactly as today. Whether the app then picks up the surviving file on its next start depends on how `kanji` checks its databases, which probably goes through the normal open path. I deliberately leave that logic alone.

One thing still has to be checked: that no open handle to the old database is held while the copy runs. The current code already overwrites the file in place under that assumption, so the app probably closes its databases before starting `asynhelp`. A rename does not make that any worse.

The else branch loses its dependence on `mydb`. It used to delete `mydb.getPath()` and log an empty path when opening had failed. Now it always removes the staged file and logs the real `dbpath`, so the old "no file deleted when opening failed" case disappears. The file-level summary describes writing straight to the database file, so I update it and the constructor's doc comment to mention staging.

A test should cover three cases. First, an existing database file with a known row count, combined with a download that fails at connection time. Afterwards the original file should still be byte-identical, no `.part` file or its journal should remain, and `gooddb` should be false with `inierr` true. Second, a download whose `general` table falls below the threshold. The old file should again survive and the staged file should be gone. Third, a successful download above the threshold. `dbpath` should then hold the new row count and carry the new version, and no `.part`, `-journal`, `-wal` or `-shm` file should be left beside either path.

@@ -1,6 +1,7 @@
 /*
- * Downloads a zipped SQLite dictionary from a server and writes it to the app's database file. It
- * then checks the row count before keeping the file. The constructor builds the URL from
+ * Downloads a zipped SQLite dictionary from a server into a temporary file next to the app's
+ * database file. It checks the row count there, and only a verified copy replaces the database
+ * file, so a failed download leaves the previous database in place. The constructor builds the URL from
  * kanji.SRVLIST and the name suffix, and hands the zip stream to copy_file, which streams one
  * entry to disk and reports progress to the asynhelp task. The constructor then opens the written
  * file, sets its version, counts rows in general and reads the header 'size' row if that table
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,13 +33,20 @@
 	public static final String TABLE1 = "header";
 	private SQLiteDatabase mydb;
 	private static final String MYDICO = "dicosql";
+	// The download goes to the database path plus this suffix and replaces the database file
+	// only once verified.
+	private static final String TMPSFX = ".part";
+	// Files SQLite may keep beside a database; they are removed with the file they belong to.
+	private static final String[] SIDEFILES = { "-journal", "-wal", "-shm" };
 	static int BUFSIZE = 8192;
 	static int ksize;
 	
 	
 	/**
 	 * curs is the task that shows the copy progress. Any failure sets kanji.inierr and leaves
-	 * gooddb false.
+	 * gooddb false. The download is staged in a temporary file and the existing database file is
+	 * only replaced when the staged copy passes verification; otherwise the staged file is deleted
+	 * and the previous database is kept.
 	 */
 	public sqlcopy(Context myctx, asynhelp curs, String dbname, int version, int kfrsize) {
 		// Static and shared with copy_file, where it becomes a byte cap of kfrsize*1000.
@@ -51,6 +60,7 @@
 		else if ( dbname.startsWith("kata") ) dbkind = 2;
 		
 		String dbpath="";
+		String tmppath="";
 		int count=0;
 		// Selects the archive name, MYDICO+sfx+".zip", on the server.
 		String sfx = kansub.get_db_sfx(dbname);
@@ -59,14 +69,18 @@
 		ZipInputStream zstream=null;
 		Cursor cur=null;
 		
-		// download while publishing progress and write the database file
+		// download while publishing progress and write the temporary database file
 		try {
 			dbpath = myctx.getDatabasePath(dbname).getPath();
-			File file = new File(dbpath);
+			// The current database stays untouched until the new copy has been verified.
+			tmppath = dbpath + TMPSFX;
+			// A leftover from an interrupted earlier download is dropped first.
+			delete_tmp(tmppath);
+			File file = new File(tmppath);
 			if (! file.exists() ){
 				file.createNewFile();
 			}
-			Log.i("MyActivity", "Database successfully created without content at dbpath="+dbpath);
+			Log.i("MyActivity", "Temporary database created without content at tmppath="+tmppath);
 
 			InputStream istream;
 			URLConnection ucon;
@@ -101,8 +115,8 @@
 				throw new Exception("ucon=="+"null");
 			}
 
-			// verify content
-			mydb = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READWRITE);
+			// verify content of the temporary copy
+			mydb = SQLiteDatabase.openDatabase(tmppath, null, SQLiteDatabase.OPEN_READWRITE);
 			mydb.setVersion(version);
 			cur = mydb.rawQuery("SELECT Count(*) FROM " + sqlcopy.TABLE, null);
 			cur.moveToFirst();
@@ -148,22 +162,84 @@
 		// integer division; e.g. 6000 records at 90 needs 5400. Fixed floors apply instead to
 		// kanjis (1600), kanjir and katar (200) and kanjip (threshold[5]).
 		if ( ( count >= (kanji.maxkanrec[dbkind]*kanji.THRESHOLD)/100 ) || ( dbname.equals("kanjis") && count >=1600 ) || ( dbname.equals("kanjir") && count >=200 ) ||  ( dbname.equals("katar") && count >=200 ) || (dbname.equals("kanjip") && count >= kanji.threshold[5] ) ) {
-			Log.i("MyActivity", "Database successfully created with content on dbname="+dbname+", with count="+count+", res="+i );
-			kanji.count[dbkind]=count;
-			kanji.gooddb[dbkind] = true;
+			// the verified copy replaces the previous database file
+			if ( install_db(tmppath, dbpath) ) {
+				Log.i("MyActivity", "Database successfully created with content on dbname="+dbname+", with count="+count+", res="+i );
+				kanji.count[dbkind]=count;
+				kanji.gooddb[dbkind] = true;
+			}
+			else {
+				Log.i("MyActivity", "Database verified but not installed with dbname="+dbname+", count="+ count +", dbpath="+dbpath );
+				kanji.inierr = true;
+				kanji.gooddb[dbkind] = false;
+			}
 		}
 		else {
-			// delete faulty file
-			String path;
-			// mydb is null when opening failed, so no file is deleted then and an empty path is
-			// logged.
-			if ( mydb != null ) {
-				path = mydb.getPath();
-				new File(path).delete();
-			}
-			else path = "";
-			Log.i("MyActivity", "Database not created with dbname="+dbname+", count="+ count +", dbpath="+path );
+			// drop the faulty download; the previous database file, if any, is kept as it was
+			delete_tmp(tmppath);
+			Log.i("MyActivity", "Database not created with dbname="+dbname+", count="+ count +", dbpath="+dbpath );
 			kanji.gooddb[dbkind] = false;
+		}
+	}
+
+	
+	/**
+	 * Moves the verified download at tmppath over the database at dbpath. The old database's side
+	 * files are removed first so a stale journal is not replayed on the new file. Falls back to a
+	 * byte copy when the rename fails, and returns false when the database could not be replaced.
+	 */
+	private boolean install_db(String tmppath, String dbpath) {
+		if ( tmppath == null || tmppath.length() == 0 || dbpath == null || dbpath.length() == 0 ) return false;
+		File tmpfile = new File(tmppath);
+		File dbfile = new File(dbpath);
+		if ( ! tmpfile.exists() ) return false;
+		
+		for ( String side : SIDEFILES ) {
+			new File(dbpath + side).delete();
+		}
+		if ( dbfile.exists() && ! dbfile.delete() ) {
+			Log.i("MyActivity", "old database not deleted at dbpath="+dbpath);
+		}
+		
+		boolean done = tmpfile.renameTo(dbfile);
+		if ( ! done ) {
+			Log.i("MyActivity", "rename failed, copying tmppath="+tmppath+" to dbpath="+dbpath);
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = new FileInputStream(tmpfile);
+				out = new FileOutputStream(dbfile);
+				byte[] buffer = new byte[BUFSIZE];
+				int m;
+				while ( (m = in.read(buffer, 0, BUFSIZE)) > 0 ) {
+					out.write(buffer, 0, m);
+				}
+				out.flush();
+				out.close();
+				out = null;
+				done = true;
+			} catch (Exception e) {
+				Log.i("MyActivity", "error copying database to dbpath="+dbpath);
+				e.printStackTrace();
+				done = false;
+			} finally {
+				try { if (in != null) in.close(); if (out != null) out.close(); } catch (Exception e) { }
+			}
+		}
+		
+		delete_tmp(tmppath);
+		return done;
+	}
+	
+	/**
+	 * Removes a staged download at path together with any side files SQLite made beside it. An
+	 * empty path is ignored.
+	 */
+	private static void delete_tmp(String path) {
+		if ( path == null || path.length() == 0 ) return;
+		new File(path).delete();
+		for ( String side : SIDEFILES ) {
+			new File(path + side).delete();
 		}
 	}
 
